The deep link screen shows a "please wait" dialog and moves on to login only when the link service answers. If that answer never comes, for example because the connection is poor, the user is stuck behind the dialog with no way forward to login. The wait should be limited to ten seconds while the screen is showing; after that the dialog closes and login opens as it would after an answer. An answer that turns up late, or a second one, must not open login again, since that would wipe whatever the user has already begun there.

Once this screen is waiting, it has a single way out. onStart shows the progress dialog, calls requestBranchParams with the intent's data URI, and leaves everything else to onBranchParamsReceived, which dismisses the dialog and calls startLoginActivity. Nothing in the activity covers the case where that callback does not arrive. The header comment describes a check for a missing network before the wait begins, but a network that is present can still stall, and the check says nothing about whether the link service replies.

The received params are not used here, so this screen does not need the answer itself to do its job. It only needs to know when to stop waiting. A missing answer can therefore be treated as an ordinary end of the wait: close the dialog and open login, exactly as the callback does. I want both outcomes to go through one method, finishLinkHandling, so that they cannot drift apart.

For the limit I use a Handler on the main looper with a delayed Runnable. The work it does touches a fragment and starts an activity, so it belongs on the main thread. The callback already does the same work directly, so it probably arrives there too, which also means a plain boolean is enough to coordinate the two. Putting a limit inside BranchIOHelper would be the other option, but this activity owns the dialog and the move to login, and a change there could affect other users of the helper. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for dead.

A limit brings a new hazard with it. Suppose the answer takes 14 seconds. Under the present lines the dialog stays up for 14 seconds and login opens once. With only a timer added, login would open at 10 seconds and again at 14, and because the intent uses NEW_TASK with CLEAR_TASK, the second launch would throw away the login screen on which the user may already be typing. So startLoginActivity records that it has run in mLoginStarted and returns early on any further call. At 14 seconds the callback then finds no dialog to dismiss and does nothing more.

The same guard closes a gap that exists today without any timer. Every onStart sends a request, so leaving the screen and returning before the first answer puts two requests in flight. If both are answered, the present callback calls startLoginActivity twice. With the flag, the first answer opens login and the second is ignored. I considered testing isFinishing instead of keeping a field, but that is also true when the user has left with Back, and it would quietly change what a late answer does in that case. The field covers only the repeat launch.

Ordering in onStart matters. I schedule the timer before making the request, because the helper might answer synchronously, for instance from a cached result. In that case startLoginActivity runs inside the request call and removes the pending Runnable. If the timer were set afterwards, it would be left behind for a screen that is already done. An answer after 2 seconds behaves as it does now: the dialog closes, login opens, and the timer is cancelled before it can fire.

The timer should also not fire while the screen is in the background, where opening login would interrupt whatever the user has switched to. Cancelling it in a new onStop handles that, and since onStart schedules it again, coming back gives a full ten seconds to go with the fresh request. I choose onStop over onPause because a pause is not always followed by another onStart: something may briefly cover the screen and go away again. Since onPause dismisses the dialog, cancelling there could leave the user on a screen with neither a dialog nor a limit.

The dismissal check, which is written out both in the callback and in onPause, moves into dismissProgressDialog along with its comment, because the timeout needs it as well. Its condition stays the same: the dialog is dismissed only when it is non-null and still added, with the state-loss variant. The header comment has to change too, since it names the callback as the only thing that ends the wait.

A test should use a helper that never answers and check that login is not started just short of ten seconds and is started once at ten. Further cases worth pinning down are an answer at 2 seconds followed by advancing the clock past the limit, an answer at 14 seconds, two answers in a row, and a stop at 5 seconds, where nothing may open until the screen is started again.

@@ -2,14 +2,17 @@
  * Handles an incoming deep link and then hands off to the login screen. The screen is locked to
  * portrait. onCreate goes straight to login when the launch came from recents, there is no
  * network, or a session is already active. Otherwise onStart shows a progress dialog and asks
- * BranchIOHelper to resolve the intent's data URI. The onBranchParamsReceived callback then closes
- * the dialog and opens login. The received params are not used here.
+ * BranchIOHelper to resolve the intent's data URI. The dialog is closed and login is opened when
+ * the onBranchParamsReceived callback arrives or when LINK_TIMEOUT_MS runs out, whichever comes
+ * first. Login is opened at most once. The received params are not used here.
  */
 package com.dortevik.mobile.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,18 @@
 
 public class BranchIOActivity extends AppCompatActivity implements BranchHelperListener {
 
+    // Longest wait for an answer from BranchIOHelper before login is opened without one.
+    private static final long LINK_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLinkHandling();
+        }
+    };
     private MaterialDialogFragment mProgressDialog;
+    private boolean mLoginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         mProgressDialog = MaterialDialogFragment.createProgressDialog(this, getString(R.string.loading),
                 getString(R.string.dlg_msg_please_wait));
         mProgressDialog.show(getSupportFragmentManager());
+        // Scheduled before the request, so that an answer given at once also cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutTask, LINK_TIMEOUT_MS);
         // Reads the data URI from getIntent(), which onNewIntent replaces, so the most recently
         // delivered link is the one resolved.
         BranchIOHelper.create(this).requestBranchParams(getIntent().getData(), this);
@@ -52,15 +68,31 @@
 
     @Override
     public void onBranchParamsReceived(BranchRefParams branchParams) {
+        finishLinkHandling();
+    }
+
+    // Common end of the wait, reached by an answer or by the timeout.
+    private void finishLinkHandling() {
+        dismissProgressDialog();
+        startLoginActivity();
+    }
+
+    private void dismissProgressDialog() {
         // The dialog may already be gone if onPause dismissed it, so it is dismissed only while
         // still added. The state-loss variant avoids an exception if state was already saved.
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
-        startLoginActivity();
     }
 
     private void startLoginActivity() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // A late or repeated answer must not start login again, because that would clear the
+        // login screen the user is already on.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so Back from login cannot
         // return to this screen.
@@ -79,8 +111,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout must not open login from the background. The next onStart schedules it anew.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 }
